The reply object keeps the invite totals (attention, doctor and super-user counts) and the voucher count as Strings, so every screen that needs them as numbers has to parse the text itself. In list rows and dialogs that rebind often, that parsing runs again on every bind, and each caller has to handle null or malformed text separately. I want int readings of these four totals that cost almost nothing after the first read, give 0 for unset, blank or non-numeric text, and pick up a replaced value. The String getters and the reply format must stay as they are.

Today the class holds MyAttentsCount, DoctorsCount and SupersCount as Strings, and VoucherCount as a String too. The comment over getMyAttentsCount says it directly: the totals are Strings, not ints, so callers must parse them. Nothing here does the parsing. Callers that show these numbers therefore call Integer.parseInt or similar on each read. On screens that bind rows again and again, such as adapters that rebuild views while scrolling, the same text gets parsed many times. Each call also has to guard against null and NumberFormatException.

The voucher count has the same shape. The order screen copies the String out with getVoucherCount, and its number is probably worked out from that text later. So I treat all four totals the same way.

What I want is an int accessor for each of the four totals. It parses the text the first time it is asked and then returns the stored result until the String field changes. The String getters and setters stay exactly as they are, so every current caller keeps getting the same objects back.

The obvious alternative is to parse in the setters and store an int next to each String. That breaks down because a reply object like this is most likely filled by a JSON mapper. The capitalised field names match reply keys, and such mappers usually write fields directly by reflection, bypassing setters. An int computed in setMyAttentsCount would then stay 0 for every decoded reply.

So the parsed value has to be derived from the field at read time. To avoid reparsing on every read, each total gets two transient companions: the String reference that was last parsed, and the int it produced. The getter reads the current String into a local and compares it with the remembered reference using !=. If they differ, it parses, stores the int, then stores the reference.

Comparing references rather than calling equals is deliberate. Strings are immutable, so the same reference always means the same text. A different reference with equal content only costs one harmless reparse. Both setter calls and reflective writes replace the reference, so any new value is noticed without touching the setters. At construction both the field and the remembered reference are null, and the stored int is 0, which is what parsing null would give anyway. The very first read of an unset total is therefore already consistent and parses nothing.

The companions are marked transient. The reply format must not change. A mapper that skips transient fields will neither try to fill them from a reply nor write them out if the object is ever serialised. The key set stays what the server sends.

Parsing goes through one private static helper so the four accessors behave identically. It returns 0 for null, for text that is empty after trim, and for anything Integer.parseInt rejects. It trims first because a total like " 7 " is more likely padding than garbage. A total written as "1,200" or "3.5" reads 0 rather than throwing. That matches how the float TotalCommentStart and the int RecordCount already read 0 when nothing usable is there. I will document this so no one mistakes 0 for a guaranteed real count, just as the comment over getTotalCommentStart warns about its default.

Some concrete values under the new lines. With MyAttentsCount set to "12", the first getMyAttentsCountValue call parses and returns 12. Later calls see the same reference and return 12 without parsing. After setMyAttentsCount("30") the reference differs, so the next call returns 30. With DoctorsCount left null, getDoctorsCountValue returns 0 and never calls the helper. With SupersCount set to "abc" it returns 0, and thanks to the remembered reference it does not retry the failing parse on each call.

Under the present lines, none of these int readings exist. A caller doing Integer.parseInt(getSupersCount()) on "abc" gets a NumberFormatException, and on null it gets a NumberFormatException as well.

getSingleData sits on the same read path: detail screens take their one record from it. At present it checks Data, then calls getData() again to fetch the element. I will read the field once into a local, test it with isEmpty, and take element 0 from that local. The result is the same: for Data [a, b] it returns a, and for null or empty Data it returns null, while a null first element still returns null as its comment says. The only difference is one field read and no extra call.

Thread safety needs a word. The int and the reference are two plain writes with no ordering guarantee between threads. These replies are probably consumed on the main thread after decoding, the same way the other getters are used without locks, so I will note that the int readers are not meant for concurrent use. Making the fields volatile or synchronising would slow the exact path this change is meant to speed up.

Two comments become false and need fixing. The class header says the only derived value is getSingleData, so it has to mention the int readings and their parse-once behaviour. The note over getMyAttentsCount says callers must parse the totals, so it should point to the int getters instead. No setter changes, no existing getter changes its return value, and no field is renamed, so every current caller compiles and behaves as before.

A test should pin down several cases. An unset total reads 0. "12" reads 12 on the first and the second call. " 7 " reads 7. "abc" and "1,200" read 0 without throwing. Replacing the String through the setter is reflected on the next read. The same check should run once with the field assigned reflectively, to prove setters are not required. For getSingleData it should confirm the three cases in its comment: null Data, empty Data, and a list starting with a null element.

@@ -2,9 +2,11 @@
  * Holds one decoded reply from the network layer: a status trio (success flag, message, error
  * code), a generic list of records with paging totals, and many optional screen-specific lists and
  * strings. Each field is a plain property with a getter and setter that read or replace it
- * directly, with no checks or links between fields. The only derived value is getSingleData, which
- * picks the first record. Any field not set stays at its Java default: null for objects, false for
- * the flag, 0 for numbers.
+ * directly, with no checks or links between fields. The derived values are getSingleData, which
+ * picks the first record, and the int readings of the String totals (getMyAttentsCountValue,
+ * getDoctorsCountValue, getSupersCountValue, getVoucherCountValue), which parse each text once and
+ * reuse the result until the text is replaced. Any field not set stays at its Java default: null for
+ * objects, false for the flag, 0 for numbers.
  */
 package com.velnonix.netutility;
 
@@ -44,6 +46,18 @@
 	/**超级用户总人数**/
 	private String SupersCount;
 	
+	/**
+	 * Parsed forms of the three String totals. Each pair remembers the String reference that was
+	 * last parsed and the int it gave, so a total is parsed again only after its text is replaced.
+	 * Transient so the reply format is not touched by them.
+	 */
+	private transient String parsedMyAttentsCount;
+	private transient int myAttentsCountValue;
+	private transient String parsedDoctorsCount;
+	private transient int doctorsCountValue;
+	private transient String parsedSupersCount;
+	private transient int supersCountValue;
+	
 	/**投票统计**/
 	private List<VoteCountList> VoteCountList;
 	
@@ -66,6 +80,9 @@
 	
 	/**代金券数量**/
 	private String VoucherCount;
+	/**Last parsed VoucherCount reference and its int value, see getVoucherCountValue**/
+	private transient String parsedVoucherCount;
+	private transient int voucherCountValue;
 	
 	/**图片地址**/
 	private String ImgUrl;
@@ -137,8 +154,8 @@
 		Supers = supers;
 	}
 	/**
-	 * The three totals are Strings, not ints, so callers must parse them; each stays null when the
-	 * reply did not set it.
+	 * The three totals are Strings, not ints; each stays null when the reply did not set it. The
+	 * matching ...Value getters give them as ints without parsing on every call.
 	 */
 	public String getMyAttentsCount() {
 		return MyAttentsCount;
@@ -158,6 +175,41 @@
 	public void setSupersCount(String supersCount) {
 		SupersCount = supersCount;
 	}
+	/**
+	 * MyAttentsCount as an int. The text is parsed only when its reference differs from the one
+	 * parsed last time, so repeated reads on a bind path cost a field comparison. Null, blank or
+	 * non-numeric text reads 0. Meant for single-thread use, like the reply itself.
+	 */
+	public int getMyAttentsCountValue() {
+		String count = MyAttentsCount;
+		if (count != parsedMyAttentsCount) {
+			myAttentsCountValue = parseCount(count);
+			parsedMyAttentsCount = count;
+		}
+		return myAttentsCountValue;
+	}
+	/**
+	 * DoctorsCount as an int, parsed once per distinct text; null, blank or non-numeric reads 0.
+	 */
+	public int getDoctorsCountValue() {
+		String count = DoctorsCount;
+		if (count != parsedDoctorsCount) {
+			doctorsCountValue = parseCount(count);
+			parsedDoctorsCount = count;
+		}
+		return doctorsCountValue;
+	}
+	/**
+	 * SupersCount as an int, parsed once per distinct text; null, blank or non-numeric reads 0.
+	 */
+	public int getSupersCountValue() {
+		String count = SupersCount;
+		if (count != parsedSupersCount) {
+			supersCountValue = parseCount(count);
+			parsedSupersCount = count;
+		}
+		return supersCountValue;
+	}
 	public List<VoteCountList> getVoteCountList() {
 		return VoteCountList;
 	}
@@ -176,7 +228,8 @@
 	 * null first element also gives null, so null alone does not prove the list was empty.
 	 */
 	public T getSingleData() {
-		return Data!=null&&Data.size()>0?getData().get(0):null;
+		ArrayList<T> data = Data;
+		return data != null && !data.isEmpty() ? data.get(0) : null;
 	}
 	/**
 	 * Keeps the caller's list reference as is; later changes to that list are seen through getData
@@ -228,6 +281,17 @@
 	}
 	public void setVoucherCount(String voucherCount) {
 		VoucherCount = voucherCount;
+	}
+	/**
+	 * VoucherCount as an int, parsed once per distinct text; null, blank or non-numeric reads 0.
+	 */
+	public int getVoucherCountValue() {
+		String count = VoucherCount;
+		if (count != parsedVoucherCount) {
+			voucherCountValue = parseCount(count);
+			parsedVoucherCount = count;
+		}
+		return voucherCountValue;
 	}
 	public String getImgUrl() {
 		return ImgUrl;
@@ -306,4 +370,23 @@
 	public void setSuperCircles(ArrayList<Circle> superCircles) {
 		SuperCircles = superCircles;
 	}
+	
+	/**
+	 * Shared parser for the String totals: trims the text and reads it as a decimal int. Null,
+	 * empty, or text Integer.parseInt rejects (such as "1,200" or "3.5") gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
